A palette can only be read by hard-coding a field name in Java. That is awkward for any screen or theme setting that names a color role in text. There is no single place that lists which roles exist, and no way to turn a role name, or one of the alias names like `destructive` or `hintColor`, into its color value.

I want to look up a color by its exact role or alias name, ask whether a name is a known role, and get the full list of role names in a stable order. Unknown names should fail clearly, not fall back to some default color.

Today a `BrandColors` instance is a bag of public final fields. It has twenty-four long color roles taken from the constructor in a fixed order, plus `glowAlpha`, three gradient lists and `isDark`. On top of those sit fourteen alias fields, filled from the constructor arguments under the names other screens use. Every consumer reads a field directly, for example `textPrimary`, `textMuted` or `errorText`. That works when the role is known at compile time. It gives no help when the role name comes from text, such as a theme setting, a screen description or a debug overlay that wants to show every role.

The file already describes the role set in several places. The header comment counts twenty-nine constructor arguments. The constructor Javadoc says position, not name, decides the role. The alias block carries a one-line comment saying these are "the same roles under the names other screens read them by". None of this is something a program can query. A caller who wants to go from the string "destructive" to a color has to write its own switch or use reflection. Reflection would also pick up `glowAlpha`, the gradients and `isDark`, which are not colors at all.

So the gap is a name-to-color lookup that lives with the palette itself. Its role list must match what the constructor and the alias assignments actually fill. I want three things. The first is a method that returns the long for an exact role or alias name. The second is a cheap check for whether a name is known. The third is a static, ordered, read-only list of every accepted name, so tooling can list roles without building a palette.

For the lookup I choose a plain string `switch` with one case per name, each returning its field. The obvious alternative is a map built per instance, or a reflective lookup over the fields. A per-instance map would cost an allocation and thirty-eight boxed longs for every palette, just to support an occasional lookup. It would also have to be kept in step with the constructor by hand anyway. Reflection would need filtering to drop the float, list and boolean fields, and it would fail quietly if a field were ever renamed. The switch reads the real fields, so it can never disagree with them. Adding a new role without a case shows up at once as an unknown-name failure, not a wrong value.

The aliases get their own cases that return the alias fields, not the source fields. The constructor copies each alias from an argument, so `destructive` is always equal to `error` and `hintColor` always equal to `textFaint`. Returning the alias field keeps the lookup honest if an alias is ever sourced differently. I also extend the constructor comment that explains the copying, so it says the lookup returns the same value for an alias as for its source role.

The list of names is a static, unmodifiable `List<String>` built from `Arrays.asList`. It is exposed through a static accessor that hands out that same unmodifiable list, so callers cannot mutate it. The order is the order of the constructor's long arguments, skipping `glowAlpha`, the three gradients and `isDark`. After those come the fourteen aliases in their declaration order. That gives a predictable order for anything that renders a table of roles. The same list backs the known-name check, using `contains`. `contains` on an `Arrays.asList` view simply returns false for null, so the check needs no special null branch.

The non-color members are a deliberate edge case. `glowAlpha` is a float, the gradients are lists and `isDark` is a boolean. None of them fits a method that returns a long. Squeezing the float into a long would silently produce a meaningless color. The lookup therefore treats those names like any unknown name: they are not in the list, the known-name check returns false, and the lookup throws `IllegalArgumentException` with the message "Unknown color role: " followed by the name. I document this in the lookup's Javadoc and in the list's comment, so nobody expects "glowAlpha" to resolve.

Two more edge cases. Matching is exact and case-sensitive: "Blue" or "text_primary" are unknown, just as a misspelled field name would fail to compile. A null name goes into the string `switch`, which throws `NullPointerException`. I state that in the Javadoc rather than hiding it, because it is the same failure a caller would get from most string-keyed Java APIs. The known-name check, by contrast, returns false for null, so callers can test first if their input may be missing.

To show the behaviour with values, take a palette built with `error` set to some color value E and `textFaint` set to F. `colorOf("destructive")` returns E, because `destructive` was assigned from `error` in the constructor. `colorOf("error")` also returns E. `colorOf("hintColor")` returns F. Before this work there is no such call. A caller holding the string "destructive" has no way to get E short of its own mapping. For a rejected name, `colorOf("glowAlpha")` throws `IllegalArgumentException("Unknown color role: glowAlpha")`, and `hasRole("glowAlpha")` returns false.

Nothing about existing behaviour changes. The constructor signature, the argument order and every public field stay as they are. Existing callers keep compiling and reading the same values, including code that consumes a `BrandColors` from composition and reads `errorText` or `textPrimary`, and the factory that picks `c.blue`, `c.surface`, `c.textMuted` and the like to build another palette type. `equals`, `hashCode` and `toString` are not touched. The new static list is not an instance field, so the header's promise that only the twenty-nine constructor arguments count toward equality and hashing still holds. I update the header comment and the alias-block comment so both describe the new name lookup.

The change needs three more imports from `java.util`: `Arrays`, `Collections` and `List`. The file already imports `ArrayList` from the same package and uses raw `ArrayList` for the gradients. I use a typed `List<String>` for the new list because it is new API and there is no reason to make callers cast. The raw gradient fields stay as they are, because callers may depend on them.

A test should check that the lookup and the list agree. For every name returned by the static list, the known-name check is true and the lookup does not throw. The list should hold exactly thirty-eight names with no duplicates, starting with "white" and ending with "accentBackground". On a palette with distinct values in every long argument, each constructor role name should return its own argument. Each alias should return its documented source: `accentColor` gives `blue`; `text`, `contentColor` and `titleColor` give `textPrimary`; `secondaryText`, `textSecondary` and `icon` give `textMuted`; `border` and `handle` give `outline`; `errorText` and `destructive` give `error`; `sheetBackground` gives `surface`; `accentBackground` gives `surfaceSunken`; and `hintColor` gives `textFaint`.

The negative cases are just as important to pin down. "glowAlpha", "connectGradient", "isDark", "Blue" and the empty string must all throw `IllegalArgumentException` from the lookup and return false from the known-name check. A null name must throw `NullPointerException` from the lookup and return false from the check. Finally, the returned list should reject `add` with `UnsupportedOperationException`, so no caller can extend the role set at runtime and make the list drift from the switch.

@@ -5,10 +5,16 @@
  * under other names. equals, hashCode and toString use only the twenty-nine constructor arguments,
  * in constructor order, so the copied fields never affect them. The gradient lists are compared
  * and hashed by content, so two palettes built with equal lists in the same order count as equal.
+ * Every long color role and every alias can also be read by its exact name through colorOf, and
+ * roleNames lists those names; glowAlpha, the gradients and isDark are not colors and are not
+ * reachable by name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrandColors extends ColorPalette {
     /**
@@ -52,7 +58,10 @@
     public final long controlOutline;
     public final long blueText;
 
-    /** The same roles under the names other screens read them by. */
+    /**
+     * The same roles under the names other screens read them by. Each alias is also accepted by
+     * colorOf and listed by roleNames after the constructor roles.
+     */
     public final long accentColor;
     public final long text;
     public final long contentColor;
@@ -67,6 +76,25 @@
     public final long sheetBackground;
     public final long handle;
     public final long accentBackground;
+
+    /**
+     * Every name colorOf accepts: the long color roles in constructor order, skipping glowAlpha,
+     * the gradients and isDark, followed by the alias names in the order they are declared.
+     */
+    private static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "white", "blue", "blueLight", "blueDark", "blueDarkest", "cloud", "background", "surface",
+        "surfaceElevated", "surfaceSunken", "outline", "textPrimary", "textMuted", "textFaint", "glow",
+        "success", "error", "gold", "goldDark", "goldText", "cardOutline", "scrim", "controlOutline",
+        "blueText", "accentColor", "text", "contentColor", "titleColor", "secondaryText", "hintColor",
+        "border", "errorText", "textSecondary", "destructive", "icon", "sheetBackground", "handle",
+        "accentBackground"));
+
+    /**
+     * Returns the names colorOf accepts, in the order described above; the list cannot be modified.
+     */
+    public static List<String> roleNames() {
+        return ROLE_NAMES;
+    }
 
     /**
      * Takes twenty-nine arguments in the order that equals, hashCode and toString follow;
@@ -107,7 +135,8 @@
         this.blueText = blueText;
         // Each alias is copied from a constructor argument, so it always holds the same value as
         // its source role; for example accentColor equals blue and destructive equals error, and
-        // changing which argument a source role reads changes every alias built from it.
+        // changing which argument a source role reads changes every alias built from it. colorOf
+        // therefore returns the same value for an alias as for its source role.
         this.accentColor = blue;
         this.text = textPrimary;
         this.contentColor = textPrimary;
@@ -122,6 +151,66 @@
         this.sheetBackground = surface;
         this.handle = outline;
         this.accentBackground = surfaceSunken;
+    }
+
+    /**
+     * Tells whether name is one of roleNames(); matching is exact and case-sensitive, and a null
+     * name is simply not a role.
+     */
+    public static boolean hasRole(String name) {
+        return ROLE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the color stored under a role or alias name, matched exactly and case-sensitively.
+     * glowAlpha, the gradients and isDark are not colors and are rejected like unknown names.
+     *
+     * @throws IllegalArgumentException if name is not one of roleNames()
+     * @throws NullPointerException if name is null
+     */
+    public final long colorOf(String name) {
+        switch (name) {
+            case "white": return this.white;
+            case "blue": return this.blue;
+            case "blueLight": return this.blueLight;
+            case "blueDark": return this.blueDark;
+            case "blueDarkest": return this.blueDarkest;
+            case "cloud": return this.cloud;
+            case "background": return this.background;
+            case "surface": return this.surface;
+            case "surfaceElevated": return this.surfaceElevated;
+            case "surfaceSunken": return this.surfaceSunken;
+            case "outline": return this.outline;
+            case "textPrimary": return this.textPrimary;
+            case "textMuted": return this.textMuted;
+            case "textFaint": return this.textFaint;
+            case "glow": return this.glow;
+            case "success": return this.success;
+            case "error": return this.error;
+            case "gold": return this.gold;
+            case "goldDark": return this.goldDark;
+            case "goldText": return this.goldText;
+            case "cardOutline": return this.cardOutline;
+            case "scrim": return this.scrim;
+            case "controlOutline": return this.controlOutline;
+            case "blueText": return this.blueText;
+            case "accentColor": return this.accentColor;
+            case "text": return this.text;
+            case "contentColor": return this.contentColor;
+            case "titleColor": return this.titleColor;
+            case "secondaryText": return this.secondaryText;
+            case "hintColor": return this.hintColor;
+            case "border": return this.border;
+            case "errorText": return this.errorText;
+            case "textSecondary": return this.textSecondary;
+            case "destructive": return this.destructive;
+            case "icon": return this.icon;
+            case "sheetBackground": return this.sheetBackground;
+            case "handle": return this.handle;
+            case "accentBackground": return this.accentBackground;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + name);
+        }
     }
 
     /**
